The filter drawer repeats its chip selection logic three times. The category listener and the brand listener are near copies of each other. The reset button repeats the same unchecking, clearing and redraw-and-reload steps again. Any change to how a selection is applied, such as what gets redrawn or which page is reloaded, has to be made identically in three places, and a missed copy would quietly make category, brand and reset behave differently. The three paths should share one implementation. What the user sees must not change: the ids sent, the chips checked and the page reloaded stay exactly as they are.

Today each of the two adapter listeners in initViews does the same five things for its own list. It reads the bean at the clicked position and takes its id when its checked flag is set, or an empty string otherwise. It clears the other filter's id and loops over the other list to set every checked flag to false. It then calls notifyDataSetChanged on both chip adapters and calls getCommodityUsedInOrderProcess(true). The only difference between the two listeners is which list and which id field play the "picked" role and which play the "cleared" role.

The tv_reset case in onClick repeats the tail of this. It has two more unchecking loops, one over mBranchList and one over mClassificationList. It empties both ids, notifies both adapters and reloads page 1. So the loop that unchecks a whole list exists four times. The "redraw both chips and reload from page 1" sequence exists three times.

The cause is simply that no helper exists for these steps, so each path spelled them out inline. The duplication is not harmless. The mutual exclusion between classifiId and branchId is an invariant that the header comments on those fields describe. Right now that invariant is enforced separately in each listener, and nothing stops a future edit from touching one listener and not its mirror.

I plan three small private helpers next to calcCount. The first is a static checkedIdAt(list, position) that returns the chip's id when it is checked and an empty string otherwise. The second is a static uncheckAll(list) that clears every checked flag. The third is an instance method redrawChipsAndReload() that notifies both chip adapters and reloads page 1. Each listener then reduces to four lines: set its own id from checkedIdAt, clear the other id, uncheckAll on the other list, and call redrawChipsAndReload. Reset keeps closing the drawer first, then calls uncheckAll on both lists, empties both ids and calls redrawChipsAndReload.

I also considered a single method taking both lists and a flag for which side was picked. That would fold the two listeners into one call, but a flag that swaps the roles of fields reads worse than two four-line bodies that plainly name classifiId and branchId. A method like that also cannot serve reset, which picks nothing. The three small helpers cover all three paths without a flag, and the assignments to the two id fields stay visible at each call site.

The behaviour must stay identical. checkedIdAt reads list.get(position) exactly as the listeners do now, so a bad position still fails the same way. It returns bean.getId() for a checked chip and "" otherwise, which matches the current if/else. uncheckAll touches only the checked flag, as the current loops do. The chip adapters do not call the two static helpers themselves, so making them static just signals that they touch no activity state.

There is one small difference. Reset currently notifies mBranchAdapter before mClassificationAdapter, while redrawChipsAndReload notifies them in the listeners' order, classification first. Both calls only schedule a redraw of independent RecyclerViews before the same request goes out, so the order is not observable. I accept it in exchange for one shared sequence.

Consider a worked example. Suppose brand chip 2 is checked and the user taps category chip 0, whose adapter has just marked it checked. Today the category listener sets classifiId to chip 0's id, sets branchId to "", clears every brand flag, redraws both and requests pageNum 1 with that classifiId and an empty branchId. With the helpers, checkedIdAt(mClassificationList, 0) yields the same id, uncheckAll(mBranchList) clears the same flags, and redrawChipsAndReload sends the same page 1 request. Now suppose the user taps the same category chip again and the adapter has unchecked it. Both versions set classifiId to "", and both reload without any filter.

For reset, suppose classifiId holds some id and one category chip is checked. Both today and afterwards, the drawer closes, both lists end with every flag false, both ids are "", and getCommodityUsedInOrderProcess(true) sends pageNum 1 with empty classifiId and branchId.

Nothing outside these places needs to change. The existing comments above the two listeners and in the reset case still describe what happens, so they stay. The openNext navigation into this screen in the existing activity tests does not touch these paths. A test should pin down four things. After picking a brand and then a category, branchId is empty, no brand chip is checked and the last request uses page 1. Unchecking the selected chip clears its id. Reset leaves both lists fully unchecked and both ids empty. Those checks would catch any helper that swapped a list or forgot the reload.

@@ -291,39 +291,19 @@
         // its checked flag is set (empty otherwise), clears the brand id and every brand's checked
         // flag, redraws both chips and reloads page 1.
         mClassificationAdapter.setListener(position -> {
-            BranchAndClassificationBean.BranchOrClassification bean = mClassificationList.get(position);
-            if (bean.checked) {
-                classifiId = bean.getId();
-            } else {
-                classifiId = "";
-            }
+            classifiId = checkedIdAt(mClassificationList, position);
             branchId = "";
-            for (BranchAndClassificationBean.BranchOrClassification t : mBranchList) {
-                t.checked = false;
-            }
-
-            mClassificationAdapter.notifyDataSetChanged();
-            mBranchAdapter.notifyDataSetChanged();
-            getCommodityUsedInOrderProcess(true);
+            uncheckAll(mBranchList);
+            redrawChipsAndReload();
         });
 
         // Mirror of the category listener: picking a brand clears the category selection and
         // reloads page 1.
         mBranchAdapter.setListener(position -> {
-            BranchAndClassificationBean.BranchOrClassification bean = mBranchList.get(position);
-            if (bean.checked) {
-                branchId = bean.getId();
-            } else {
-                branchId = "";
-            }
+            branchId = checkedIdAt(mBranchList, position);
             classifiId = "";
-            for (BranchAndClassificationBean.BranchOrClassification t : mClassificationList) {
-                t.checked = false;
-            }
-
-            mClassificationAdapter.notifyDataSetChanged();
-            mBranchAdapter.notifyDataSetChanged();
-            getCommodityUsedInOrderProcess(true);
+            uncheckAll(mClassificationList);
+            redrawChipsAndReload();
         });
 
         rv_fenlei.setAdapter(mClassificationAdapter);
@@ -420,17 +400,11 @@
                 // Reset closes the drawer, unchecks every chip, clears both ids and reloads page 1
                 // without any category or brand filter.
                 content_view.closeDrawer(Gravity.END);
-                for (BranchAndClassificationBean.BranchOrClassification bean : mBranchList) {
-                    bean.checked = false;
-                }
-                for (BranchAndClassificationBean.BranchOrClassification bean : mClassificationList) {
-                    bean.checked = false;
-                }
+                uncheckAll(mBranchList);
+                uncheckAll(mClassificationList);
                 branchId = "";
                 classifiId = "";
-                mBranchAdapter.notifyDataSetChanged();
-                mClassificationAdapter.notifyDataSetChanged();
-                getCommodityUsedInOrderProcess(true);
+                redrawChipsAndReload();
                 break;
             case R.id.iv_order: {
                 // Purchase history also waits for shop info, because it receives it as an extra.
@@ -463,6 +437,32 @@
                 mBranchAdapter.setFilterText(et_pinpai.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Id of the chip at position when its checked flag is set, or an empty string otherwise.
+     */
+    private static String checkedIdAt(List<BranchAndClassificationBean.BranchOrClassification> list, int position) {
+        BranchAndClassificationBean.BranchOrClassification bean = list.get(position);
+        return bean.checked ? bean.getId() : "";
+    }
+
+    /**
+     * Clears the checked flag of every chip in the list.
+     */
+    private static void uncheckAll(List<BranchAndClassificationBean.BranchOrClassification> list) {
+        for (BranchAndClassificationBean.BranchOrClassification bean : list) {
+            bean.checked = false;
+        }
+    }
+
+    /**
+     * Redraws both chip sections and reloads page 1 with the current classifiId and branchId.
+     */
+    private void redrawChipsAndReload() {
+        mClassificationAdapter.notifyDataSetChanged();
+        mBranchAdapter.notifyDataSetChanged();
+        getCommodityUsedInOrderProcess(true);
     }
 
     /**
